The three status looks of the transfer request details screen (declined, success and error) are each written out in full. Every one repeats the same sequence for the body background, the toolbar colours and the icon, and names its background colour twice. The toolbar colouring also looks up one background colour separately for the app bar and the toolbar. A later change to the status look could easily miss a copy or leave the body and toolbar in different colours. Each look should state only what distinguishes it, and the screen must look exactly as it does today.

showRetry, hideProgress and showRetryPrompt all do the same three things in the same order. They set the background of bodyLayout, call applyToolbarColors with that same background and StringIds.status_toolbar_title, and then set the image on iconImage. Only two values differ between them, the status background colour and the icon. The title colour is status_toolbar_title in all three, yet each method spells it out again.

The cause is that the file has a helper for the toolbar but none for the status look as a whole. Each method therefore has to pass its colour to bodyLayout and then again to applyToolbarColors, and nothing ties the two together. If someone changed the error colour in showRetryPrompt and updated only one of the two mentions, the code would still compile and the body would no longer match the toolbar. The missing piece is a private method that takes one colour resource and one icon resource and applies the whole look.

applyToolbarColors has a smaller version of the same problem. Its comment says that the app bar and the toolbar get the same background so that no band of the old colour shows between them, but the body resolves backgroundColorRes twice, in two separate six-line calls. Resolving it once into a local value and passing that value to both views makes the code say what the comment says. The title colour is used once, so it can stay an inline lookup on a single line.

I considered folding everything into applyToolbarColors by giving it an icon parameter and letting it colour the body too. That would be wrong, because it takes the content colour as an argument and so probably also serves toolbar colours that have nothing to do with a status. Keeping it purely about the toolbar, with its signature unchanged, and building applyStatusAppearance on top of it avoids optional parameters. An enum of statuses that carries a colour and an icon would also work, but the view methods already stand for the three cases, so it would only add a second set of names for them.

Take showRetry as an example. Today it gives bodyLayout, the app bar and the toolbar status_background_declined, gives the title status_toolbar_title, and shows ic_x_green. With the shared method it passes status_background_declined and ic_x_green, and those same views receive the same values in the same order. The only difference is in the lookups: today the call makes four ContextCompat.getColor calls, three of them for the background, and afterwards it makes three, two of them for the background. hideProgress works the same way with status_background_success and ic_checkmark_green.

The error look follows the same path with status_background_error and ic_generic_error. The icons stay exactly as they are, including ic_x_green on the declined look, whose name reads a little oddly, because this work should not alter what the user sees. The names of the three overrides stay too, since they belong to the view contract that the presenter calls. The other activities that open this screen only build an Intent for the class, so nothing changes for them.

Both parameters of the new method are plain integers, so a caller could swap the colour and the icon without a compile error. Annotating them with ColorRes and DrawableRes lets lint catch that, and DrawableRes needs an import from the same annotation package that ColorRes already comes from. Nothing new can be null here, and no new state is kept, so calling one status method after another still simply overwrites the previous look.

A test should pin down the result for each status method: the body, app bar and toolbar share the expected background, the title has the status title colour, and the icon is the right one. A useful extra case calls showRetryPrompt and then hideProgress, and checks that every one of those views ends up with the success values and none keeps the error colour. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -149,24 +150,20 @@
      * between them; the title gets the content colour.
      */
     private fun applyToolbarColors(@ColorRes backgroundColorRes: Int, @ColorRes contentColorRes: Int) {
-        viewBinding.includedFooter.appBar.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                backgroundColorRes
-            )
-        )
-        viewBinding.includedFooter.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                backgroundColorRes
-            )
-        )
-        viewBinding.includedFooter.toolbar.setTitleTextColor(
-            ContextCompat.getColor(
-                this,
-                contentColorRes
-            )
-        )
+        val backgroundColor = ContextCompat.getColor(this, backgroundColorRes)
+        viewBinding.includedFooter.appBar.setBackgroundColor(backgroundColor)
+        viewBinding.includedFooter.toolbar.setBackgroundColor(backgroundColor)
+        viewBinding.includedFooter.toolbar.setTitleTextColor(ContextCompat.getColor(this, contentColorRes))
+    }
+
+    /**
+     * Gives the body and the toolbar the same status background, with the title colour that all
+     * statuses share, and shows the icon that belongs to the status.
+     */
+    private fun applyStatusAppearance(@ColorRes statusColorRes: Int, @DrawableRes iconRes: Int) {
+        viewBinding.bodyLayout.setBackgroundColor(ContextCompat.getColor(this, statusColorRes))
+        applyToolbarColors(statusColorRes, StringIds.status_toolbar_title)
+        viewBinding.iconImage.setImageResource(iconRes)
     }
 
     /**
@@ -180,9 +177,7 @@
      * Switches the body, toolbar and icon to the declined palette.
      */
     override fun showRetry() {
-        viewBinding.bodyLayout.setBackgroundColor(ContextCompat.getColor(this, StringIds.status_background_declined))
-        applyToolbarColors(StringIds.status_background_declined, StringIds.status_toolbar_title)
-        viewBinding.iconImage.setImageResource(DrawableIds.ic_x_green)
+        applyStatusAppearance(StringIds.status_background_declined, DrawableIds.ic_x_green)
     }
 
     /**
@@ -210,9 +205,7 @@
      * Switches the body, toolbar and icon to the success palette with a checkmark.
      */
     override fun hideProgress() {
-        viewBinding.bodyLayout.setBackgroundColor(ContextCompat.getColor(this, StringIds.status_background_success))
-        applyToolbarColors(StringIds.status_background_success, StringIds.status_toolbar_title)
-        viewBinding.iconImage.setImageResource(DrawableIds.ic_checkmark_green)
+        applyStatusAppearance(StringIds.status_background_success, DrawableIds.ic_checkmark_green)
     }
 
     /**
@@ -234,9 +227,7 @@
      * Switches the body, toolbar and icon to the error palette.
      */
     override fun showRetryPrompt() {
-        viewBinding.bodyLayout.setBackgroundColor(ContextCompat.getColor(this, StringIds.status_background_error))
-        applyToolbarColors(StringIds.status_background_error, StringIds.status_toolbar_title)
-        viewBinding.iconImage.setImageResource(DrawableIds.ic_generic_error)
+        applyStatusAppearance(StringIds.status_background_error, DrawableIds.ic_generic_error)
     }
 
     /**
